The recipe detail item remembers whether it is expanded into edit mode, but that memory is not tied to the recipe being shown. If the same item is recomposed with a different recipeId, for example when moving from one recipe to the next, the new recipe can open directly in the editable field because the previous recipe was left expanded. Each recipe should open in the collapsed, read-only view, while a single recipe should keep its expanded state across ordinary recompositions. This avoids accidental edits to a recipe the user has only just opened.

In RecipeListItem the expanded flag comes from a single slot. The body reads composer.K(), and only when that returns the d0.m_2.a marker does it create a new state from Boolean.FALSE and store it with f0. After that first composition the same state object is reused. The comment above it says so: a new item starts collapsed, and later compositions reuse the same state. Nothing about recipeId takes part in that decision.

The rest of the function already expects recipeId to change while the item stays in place. The effect passed to d0.b_2.c takes recipeId as its key. The RecipeSelectionCoroutine is rebuilt when recipeId's dirty field is exactly 4, and d0.b_2.e receives recipeId as its key. So when a different id arrives, the selection runs again and the details state moves to the new recipe, but isExpanded keeps whatever the user last chose. If that was true, the new recipe is shown through the editable d1_2.a branch, wired to LinkClickAction, and not through the read-only text.

The natural fix follows the pattern the coroutine already uses. The state is rebuilt when the marker is present or when (dirty2 & 0xe) == 4, which is recipeId's field when composer.f(recipeId) reported a change. I am not adding a new composer.f call for recipeId. The dirty bits already carry that answer, and reading them changes nothing in the slot order. I also considered resetting the flag from inside the selection coroutine. That would mean handing isExpanded to RecipeSelectionCoroutine and changing its constructor, which lives elsewhere and probably has other assumptions. A key check at the point where the state is created keeps the whole change in this function.

Replacing the state has a knock-on effect. The onToggle lambda is cached once and wraps isExpanded, probably setting it when the toggle is clicked. Its comment says it can be built once only because the wrapped state is never replaced, and that stops being true. I will put a composer.f(isExpanded) check before its K() read, in the same way RecipeItemCard checks scale before reading its cached graphics lambda. onToggle is then rebuilt whenever the state object changes. The check is unconditional inside the row group, so the slot layout stays the same from one composition to the next. The toggle label is already built with new LabelLambdaFactory(isExpanded, 2) each time the row runs, so it follows the new state without further work. The content branch reads isExpanded.getValue() directly.

Two examples. Say the item shows recipe 3 and the user has expanded it. It is then recomposed with recipeId 5 and changed 0. Today composer.f(5) reports a change, so the field is 4 and the coroutine is rebuilt, but K() returns the old state holding true, and recipe 5 opens in the editable field. With the change, the same field value of 4 produces a fresh state holding false. composer.f(isExpanded) then reports the new object, onToggle is rebuilt around it, and recipe 5 opens read-only. In the second example the item is recomposed for recipe 3 again, because another argument such as unlocked changed. The recipeId field is 2, the cached state is kept, and an expanded recipe stays expanded, as it does today.

Edge cases. recipeId is a nullable Integer, and moving to or from null counts as a change just like any other value, so the flag resets. If the id changes while the unlock branch is showing, the row group is not composed. The flag still resets because the state lives above the branch, and onToggle is recreated from the marker when the content group comes back. A caller that passes a changed word already carrying recipeId's field gets the same treatment the coroutine gives it today.

Callers do not see any signature change. NoteItemLambda and AppScreens call RecipeListItem with the same arguments, and RecipeListItemUpdate still gets recipeId, viewModel, result, unlocked, onUnlockClick and changed. The only behaviour callers notice is the collapsed start for a new id. I will update the file header, the RecipeListItem Javadoc and the two comments that describe the state as never being replaced.

A test should compose the item with one id, expand it, recompose with another id and check that the read-only text is shown. It should then click the toggle and confirm that the new state expands, which shows onToggle wraps the replacement. It should also recompose with the same id and a different unlocked value and check that the expanded view survives.

@@ -5,8 +5,8 @@
  * it does not, and finally gives the holder from r() a new object built from the original
  * arguments and changed. Bodies cache lambdas and states through K() and f0(), and rebuild them
  * only when K() returns the d0.m_2.a marker or a key check reports a change. RecipeListItem starts
- * RecipeSelectionCoroutine for its recipe and shows UnlockSection in place of the content for a
- * protected recipe that is not unlocked.
+ * RecipeSelectionCoroutine for its recipe, opens each recipe in the collapsed read-only view, and
+ * shows UnlockSection in place of the content for a protected recipe that is not unlocked.
  */
 package app.auth.ui;
 
@@ -245,7 +245,9 @@
     /**
      * A protected recipe that is not unlocked shows only UnlockSection. Any other recipe shows a
      * toggle row whose content is editable when expanded and scrollable read-only text when
-     * collapsed.
+     * collapsed. The expanded state belongs to the current recipeId: when the item is recomposed
+     * with a different recipeId it falls back to collapsed, so a newly shown recipe never opens
+     * in edit mode, while recompositions for the same recipe keep the user's choice.
      */
     public static final void RecipeListItem(Integer recipeId, RecipesViewModel viewModel, p0.o_2 modifier, boolean unlocked, Function1 onUnlockClick, d0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onUnlockClick, "onUnlockClick");
@@ -275,9 +277,11 @@
             Z_2 detailsState = d0.b_2.k(viewModel.recipeDetails, composer);
             Object value = composer.K();
             U_2 empty = d0.m_2.a;
-            // isExpanded is created from Boolean.FALSE only while K() holds the marker, so a new
-            // item starts collapsed and later compositions reuse the same state.
-            if (value == empty) {
+            // isExpanded is created from Boolean.FALSE while K() holds the marker and again
+            // whenever recipeId's field is exactly 4, so every recipe the item shows starts
+            // collapsed. Recompositions for the same recipe reuse the cached state.
+            boolean recipeChanged = (dirty2 & 0xe) == 4;
+            if (recipeChanged || value == empty) {
                 value = d0.b_2.r(Boolean.FALSE);
                 composer.f0(value);
             }
@@ -359,10 +363,12 @@
                     C.a_2.w(hashCode1, composer, hashCode1, setId);
                 }
                 d0.b_2.v(composer, setModifier, columnModifier);
+                // onToggle is rebuilt when composer.f(isExpanded) reports a change, which happens
+                // when a new recipeId replaced the state above; otherwise the cached one keeps
+                // wrapping the current isExpanded.
+                boolean toggleChanged = composer.f(isExpanded);
                 Object onToggle = composer.K();
-                // onToggle is built once because the isExpanded it wraps is itself cached and
-                // never replaced.
-                if (onToggle == empty) {
+                if (toggleChanged || onToggle == empty) {
                     onToggle = new ValueSetterAction(isExpanded, 2);
                     composer.f0(onToggle);
                 }
